The link viewer loads every non-empty link into its embedded fragment. Tour stop cards and collection actions can carry links the fragment cannot display, such as mail, phone or app-store links. Tapping one opens a screen that shows nothing useful. Those links should instead be handed to whatever app on the device handles them, and the viewer should close. Web and local pages should still open inside the viewer exactly as today. If no app can open such a link, it should be reported the same way a missing link is, so these failures show up in crash reporting rather than passing silently.

Today onCreate reads the link and the colour flag from the intent extras and makes a single check: TextUtils.isEmpty(mLink). An empty or null link is wrapped in an IllegalStateException and sent through MYTRaygunUtil.sendException with a "link: " tag, and the activity finishes. Any other string reaches setContentView, and the fragment picks it up through getLink. Nothing looks at what kind of link it is.

The callers show why that matters. The collection details screen passes potentialAction.getUrl(), and the tour stop card passes link.toString(). Both come from content, not from the app, so an editor can just as easily put a tel: or mailto: link there as a web address. The fragment is a page viewer with a history it can go back through (canGoBack, goBack). It is almost certainly a web view, and a web view has no idea what to do with a phone number. The user gets an empty or error page inside the viewer's frame, tour-coloured only for tour stop links, and has to press Close.

What I want is a decision in onCreate, made right after the emptiness check. If the link has an explicit scheme the fragment cannot show, I build an ACTION_VIEW intent for it, start it, and finish without inflating the layout. This is the same early exit the empty-link branch already takes, so the existing invariant still holds. mFragment stays null whenever the activity finishes early, and the Back handling in onKeyDown already guards on mFragment != null. That path needs no change.

I could also short-circuit in the static startActivity and never launch this activity for such links. That would change what startActivity returns, because the returned intent would no longer target this class. It would also make one of the tour stop tests harder to reason about, since that test builds this activity from whatever intent the tour stop launched. Keeping the decision in onCreate leaves the public entry point and its return value exactly as they are.

Choosing the set of schemes to keep embedded is the delicate part. http and https are obvious. I also keep file, because tour content may well point at local pages or bundled assets, and sending a file: link to another app is both pointless and unsafe on newer Android versions. I keep about, so about:blank style links still reach the fragment. The list lives in one private constant, so extending it later is a one-line change. The comparison lowercases the scheme with Locale.US. Schemes are case-insensitive, and a content editor who types "HTTPS" must not see the page thrown out to another app.

Links with no scheme at all are a separate case. Uri.parse on a relative path, or on a bare string without a colon, gives a null scheme. Today such strings go to the fragment, and I keep that behaviour rather than guessing a prefix. Rewriting them would change what getLink returns, which the task does not ask for. Rewriting them also risks turning a relative path into a broken absolute URL.

One edge case to know about is a host with a port and no scheme, such as "localhost:8080/page". Uri.parse reads "localhost" as the scheme. Under the new rule that link goes to the system, nothing handles it, and it is reported. Under the present lines the fragment would try to load it, and a web view would most likely fail on it too. So this turns a silent failure into a reported one, which I consider acceptable.

For the handoff I add the BROWSABLE category to the ACTION_VIEW intent. Browsers do the same when following a link from a page, and it limits the targets to activities that declare they can be opened from a link. Mail, dialer and store apps do declare that for their schemes. I do not call resolveActivity first. On recent Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That would turn working links into false reports. Calling startActivity and catching ActivityNotFoundException is the reliable form. When that exception fires, I report it with the original exception as the cause, so the crash report shows both the scheme problem and the platform error.

The reporting code currently sits inline in the empty branch. I move it into a small private helper that takes the exception and adds the same single "link: " + mLink tag. Both branches then report identically. The empty-link report keeps its exact message, "Cannot start MYTViewLinkActivity without a link", and the same tag, so anything grouping those reports keeps working.

The instance call to startActivity(intent) sits next to the static startActivity(Activity, String, boolean). They have different parameter lists, so overload resolution picks the inherited Activity method without ambiguity. I keep the plain call in the file's style.

The new code needs imports for ActivityNotFoundException, android.net.Uri and java.util.Locale. Comments that my change makes false need fixing as well. The file header says the only early exit is the missing link. The onCreate comment describes only the empty case. The getLink comment justifies @NonNull by saying the layout is only set after the emptiness check. After the change the layout is set only after both checks, and getLink also never returns a link the fragment cannot show. I reword all three. The onKeyDown comment stays accurate as it stands.

Two inputs show the difference. A tour stop link "tel:" followed by a number today gets setContentView and the fragment, and the user sees a failed page. With the new lines, Uri.parse gives scheme "tel", which is not in the embedded list. An ACTION_VIEW intent with the BROWSABLE category goes to the dialer, and the activity finishes with mFragment null. A collection action URL starting with "HTTPS://" today goes to the fragment. With the new lines the scheme lowercases to "https", matches, and the link goes to the fragment exactly as before, with getLink returning the original, unaltered string.

A test should pin down four things. An https link still inflates the layout and gives a non-null fragment. A tel: or mailto: link finishes the activity, and the next started activity is an ACTION_VIEW whose data is that link. A scheme-less string still reaches the fragment. An empty link still finishes without starting anything. Under Robolectric, a link with no handler should finish cleanly instead of crashing. The existing tour stop test probably passes an http link and should be unaffected.

@@ -2,13 +2,17 @@
  * Shows a single link inside an embedded fragment, optionally styled in the tour colours.
  * startActivity passes the link and a colour flag as extras; onCreate reads them, and the fragment
  * fetches them through getLink and getUseTourColors. With no link the activity reports an error
- * and finishes before its layout is set, so mFragment stays null. The Back key first steps back
+ * and finishes before its layout is set, so mFragment stays null. A link whose scheme the fragment
+ * cannot show (mail, phone, store and other app links) is handed to the system instead, and the
+ * activity finishes the same way without a layout. The Back key first steps back
  * through the fragment's own history and only then falls through to the normal behaviour.
  */
 package com.alsanix.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -27,6 +32,10 @@
 
 	private static final String LINK_EXTRA = "link_extra";
 	private static final String USE_TOUR_COLORS_EXTRA = "use_tour_colors_extra";
+	
+	// Schemes the embedded fragment can display itself; any other explicit scheme is handed to
+	// whichever app the system picks for it. Compared in lower case.
+	private static final String[] EMBEDDED_SCHEMES = { "http", "https", "file", "about" };
 	
 	private MYTViewLinkFragment mFragment;
 
@@ -53,13 +62,16 @@
 		mUseTourColors = getIntent().getBooleanExtra(USE_TOUR_COLORS_EXTRA, false);
 		
 		// A null or empty link is reported through MYTRaygunUtil with the link value as a tag,
-		// then the activity closes without inflating its layout.
+		// then the activity closes without inflating its layout. A link the fragment cannot show
+		// is handed to the system and the activity closes the same way.
 		if (TextUtils.isEmpty(mLink)) {
-			// This activity cannot start without a link		
-			IllegalStateException ex = new IllegalStateException("Cannot start MYTViewLinkActivity without a link");
-			ArrayList<String> tags = new ArrayList<String>();
-	        tags.add("link: " + mLink);
-	        MYTRaygunUtil.sendException(ex, tags);
+			// This activity cannot start without a link
+			reportLinkProblem(new IllegalStateException("Cannot start MYTViewLinkActivity without a link"));
+			
+			this.finish();
+		} else if (!isEmbeddable(mLink)) {
+			// Mail, phone, store and other app links are opened by whichever app handles them
+			openExternally(mLink);
 			
 			this.finish();
 		} else {
@@ -69,6 +81,44 @@
 	        mFragment = (MYTViewLinkFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 		}
 		
+	}
+    
+	/**
+	 * Whether the embedded fragment can show this link itself. Links without a scheme are passed
+	 * on to the fragment unchanged, as they always were.
+	 */
+	private static boolean isEmbeddable(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) return true;
+		
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String embeddedScheme : EMBEDDED_SCHEMES) {
+			if (embeddedScheme.equals(lowerScheme)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to the app the system picks for its scheme. When no app can take it the
+	 * failure is reported like a missing link.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportLinkProblem(new IllegalStateException("No app can open the link passed to MYTViewLinkActivity", e));
+		}
+	}
+	
+	/**
+	 * Sends the exception through MYTRaygunUtil, tagged with the current link.
+	 */
+	private void reportLinkProblem(RuntimeException ex) {
+		ArrayList<String> tags = new ArrayList<String>();
+		tags.add("link: " + mLink);
+		MYTRaygunUtil.sendException(ex, tags);
 	}
     
     @Override
@@ -108,8 +158,8 @@
 	@Override
 	@NonNull
 	public String getLink() {
-		// Non-empty whenever the fragment exists, because the fragment's layout is only set after
-		// the link passes the emptiness check.
+		// Non-empty, and of a scheme the fragment can show, whenever the fragment exists, because
+		// the fragment's layout is only set after the link passes both checks in onCreate.
 		return mLink;
 	}
 
